Opening a door over Bluetooth does not always leave the user with the right result. When the lock has already answered, or the connection has already failed, the disconnect that follows still reports "disconnected", so a success or a specific key error is replaced by a misleading one. A lock whose driver type we do not recognise gives no result at all, and the screen has nothing to react to. A disconnect should only be reported while an open is still waiting for its outcome, and an unrecognised driver type should be reported as not supported.

The result of an open reaches the screens through one LiveData, and two paths in this view model leave it wrong. The first is onDisConnected, which sets BLUETOOTH_DISCONNECTED on every call and looks at nothing, neither its own arguments nor what has already been reported. The second is the when in openDoor, which has a branch for each of two driver types and no else, so any other value falls through silently.

The disconnect case is the more harmful one. A Bluetooth link is closed sooner or later after every exchange, so a disconnect after the lock's answer is the normal end of an open and not an error. Take cmdType 2 with errorCode 1. Today aclinkControl syncs the log and emits SUCCESS, then the closing link emits BLUETOOTH_DISCONNECTED on top of it. The door is open, yet the last thing said is that the connection was lost. If the screen is in the background at that moment it fares worse still, because LiveData keeps only its latest value and the success is never delivered.

Failures suffer in the same way. With cmdType 8 and errorCode 1024 the user should learn that the key is invalid, and ERROR_USER_KEY_INVALID is indeed emitted, but a following disconnect replaces it with something that suggests trying again. The same would happen after onConnectFail, if the controller also signals a disconnect there. Whether it does I would have to check, but the remedy should not depend on it.

What is missing is the knowledge of whether an open is still waiting. I keep that in a private boolean, awaitingOutcome, set to true in both supported branches of openDoor and set to false when an outcome goes out. onDisConnected then emits only while it is true. For the success above, the new sequence is SUCCESS and then nothing. If the link drops before the lock answers, the flag is still true and BLUETOOTH_DISCONNECTED is emitted as it is now, which is the one case where that code tells the user something useful.

The signature offers isActiveDisConnected, and filtering on it looks tempting. It would answer a different question, though: who closed the link, not whether the open had finished. A lock that hangs up by itself after a success would probably arrive as a disconnect that is not active, and the misleading message would be back. Conversely, an active close before any answer would be swallowed and leave the user waiting. Tying the decision to the open itself avoids both.

Clearing the flag has to happen at every place that reports an outcome, and aclinkControl has many of them. I route them all, together with onConnectFail and the disconnect itself, through a small reportOutcome that clears the flag and sets the value. The order inside it matters: setting a LiveData value can run observers at once, and an observer might start another open straight away. If the flag were cleared after the emission, that new open would be marked as finished before it began. For a similar reason openDoor raises the flag before it calls the controller, in case a connection failure comes back within the call.

I deliberately do not make the first outcome block all later ones. aclinkControl answers NOT_SUPPORT for any command type it does not know, and if such a callback ever arrived ahead of the real answer, a strict rule would hide the success that follows. So only the disconnect is held back, and the codes aclinkControl and onConnectFail emit stay as they are. One limit remains: if a second open starts while the first link is still closing, that late disconnect is attributed to the second. The same code is emitted in that situation today, and telling the two apart would mean comparing BleDevice instances, whose equality I would need to check first.

For the driver type, a lock whose value matches neither code currently sends nothing and emits nothing, as the comment in openDoor admits. Both the key detail screen and the search screen call openDoor directly, and they probably rely on a result to finish their waiting state. An else branch that emits NOT_SUPPORT fits, because aclinkControl already uses that code for commands it cannot interpret. A null driverType keeps going down the first branch. The refusal sets the value directly instead of using reportOutcome, since no open was started and another one still in flight should keep its own waiting state.

The comments need to follow the behaviour. The one above the when says an unmatched type emits no result, and the one on onDisConnected says every disconnect emits, even after a success. Both become false, so I rewrite them to state the new rule and its reason.

Tests should record the values on btOpenResult. An open answered with cmdType 2 and errorCode 1 followed by a disconnect must give SUCCESS alone, and cmdType 8 with 1024 followed by a disconnect must give only the key error. A disconnect straight after openDoor must give BLUETOOTH_DISCONNECTED once, even if a second disconnect comes. A disconnect with no open started gives nothing, which is also new. Finally, an unknown driverType must give NOT_SUPPORT, without a call to the controller.

@@ -99,6 +99,21 @@
      */
     private lateinit var device: LockDevice
 
+    /**
+     * True from the moment openDoor hands an open to the controller until an outcome is reported.
+     * onDisConnected reads it to tell a link lost halfway from the normal end of a finished open.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * Emits the outcome of the current open and marks that open as finished. The flag is cleared
+     * first, because an observer may start the next open while the value is being set.
+     */
+    private fun reportOutcome(code: Byte) {
+        awaitingOutcome = false
+        _btOpenDoorResult.value = Event(code)
+    }
+
     fun openDoor(lockDevice: LockDevice) {
         // device types 6 and 8 are reported as inactivated
         if (lockDevice.deviceType == 6 || lockDevice.deviceType == 8) {
@@ -107,18 +122,22 @@
         }
         Timber.i(lockDevice.deviceAddress)
         // A null driverType is treated like the ZUOLIN code. A driverType that matches neither
-        // code sends nothing and emits no result.
+        // code sends nothing to the lock and is reported as NOT_SUPPORT.
         when {
             lockDevice.driverType == null || lockDevice.driverType.equals(DoorAccessDriverType.ZUOLIN.code, true) -> {
                 device = lockDevice
+                awaitingOutcome = true
                 // Passing this as the callback routes the outcome back through aclinkControl and
                 // the connection methods below.
                 AclinkController.instance().openDoor(lockDevice.bleDevice, lockDevice.deviceKey, this)
             }
             lockDevice.driverType.equals(DoorAccessDriverType.ZUOLIN_V2.code, true) -> {
                 device = lockDevice
+                awaitingOutcome = true
                 AclinkController.instance().openDoorV2(lockDevice.bleDevice, lockDevice.deviceKey, this)
             }
+            // No open is started here, so awaitingOutcome is left to any open still in flight.
+            else -> _btOpenDoorResult.value = Event(OpenDoorResult.NOT_SUPPORT.code)
         }
     }
 
@@ -135,13 +154,13 @@
             cmdType == 2.toByte()
                     || cmdType == 3.toByte() -> {
                 when {
-                    errorCode != 1 -> _btOpenDoorResult.value = Event(OpenDoorResult.NOT_SUPPORT.code)
+                    errorCode != 1 -> reportOutcome(OpenDoorResult.NOT_SUPPORT.code)
                     else -> {
                         // The opened device's log is synced before SUCCESS is emitted, using the
                         // application context held by AndroidViewModel.
                         val syncLog = SyncLogHelper(this.getApplication())
                         syncLog.syncLog(device)
-                        _btOpenDoorResult.value = Event(OpenDoorResult.SUCCESS.code)
+                        reportOutcome(OpenDoorResult.SUCCESS.code)
                     }
                 }
             }
@@ -153,29 +172,29 @@
                     0 -> {
                         val syncLog = SyncLogHelper(this.getApplication())
                         syncLog.syncLog(device)
-                        _btOpenDoorResult.value = Event(OpenDoorResult.SUCCESS2.code)
+                        reportOutcome(OpenDoorResult.SUCCESS2.code)
                     }
                     261 -> {
-                        _btOpenDoorResult.value = Event(OpenDoorResult.ERROR_CMD_INVALID_EXPIRED_TIME.code)
+                        reportOutcome(OpenDoorResult.ERROR_CMD_INVALID_EXPIRED_TIME.code)
                     }
                     1024 -> {
-                        _btOpenDoorResult.value = Event(OpenDoorResult.ERROR_USER_KEY_INVALID.code)
+                        reportOutcome(OpenDoorResult.ERROR_USER_KEY_INVALID.code)
                     }
                     1025 -> {
-                        _btOpenDoorResult.value = Event(OpenDoorResult.ERROR_USER_KEY_INVALID_TYPE.code)
+                        reportOutcome(OpenDoorResult.ERROR_USER_KEY_INVALID_TYPE.code)
                     }
                     1026 -> {
-                        _btOpenDoorResult.value = Event(OpenDoorResult.ERROR_USER_KEY_INVALID_KID.code)
+                        reportOutcome(OpenDoorResult.ERROR_USER_KEY_INVALID_KID.code)
                     }
                     1027 -> {
-                        _btOpenDoorResult.value = Event(OpenDoorResult.ERROR_USER_KEY_INVALID_CHECKSUM.code)
+                        reportOutcome(OpenDoorResult.ERROR_USER_KEY_INVALID_CHECKSUM.code)
                     }
                     else -> {
-                        _btOpenDoorResult.value = Event(OpenDoorResult.NOT_SUPPORT.code)
+                        reportOutcome(OpenDoorResult.NOT_SUPPORT.code)
                     }
                 }
             }
-            else -> _btOpenDoorResult.value = Event(OpenDoorResult.NOT_SUPPORT.code)
+            else -> reportOutcome(OpenDoorResult.NOT_SUPPORT.code)
         }
     }
 
@@ -185,15 +204,18 @@
     override fun onConnectSuccess(bleDevice: BleDevice?, status: Int) {}
 
     override fun onConnectFail() {
-        _btOpenDoorResult.value = Event(OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code)
-    }
-
-    /**
-     * Every disconnect, active or not, emits BLUETOOTH_DISCONNECTED, even when a success result
-     * was already emitted for this open.
+        reportOutcome(OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code)
+    }
+
+    /**
+     * Emits BLUETOOTH_DISCONNECTED only while an open still waits for its outcome. A disconnect
+     * after a reported outcome, active or not, emits nothing, so it cannot replace a success or
+     * a more specific error.
      */
     override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, status: Int) {
-        _btOpenDoorResult.value = Event(OpenDoorResult.BLUETOOTH_DISCONNECTED.code)
+        if (awaitingOutcome) {
+            reportOutcome(OpenDoorResult.BLUETOOTH_DISCONNECTED.code)
+        }
     }
 
     /**
